The barrier assumes that both of its sensors report true when they are active: a true signal on the open sensor lets a vehicle through, and the photoelement's signal is taken directly as the obstacle status. Hardware with normally closed contacts works the other way round, so a clear photoelement is treated as an obstacle and a resting open button as a request to pass. Let an installer state, separately for each of the two sensors, that its signal is inverted. Barriers without such a setting must behave exactly as today. The debug record of a sensor event should show when inversion applies.

The sensor handler gives a fixed meaning to the raw value it receives. On the open sensor's link it tests status directly and calls allowPassage when it is true. On the photoelement's link it hands the same status straight to barrierLogic.setObstacleStatus. Both branches therefore assume that true means active, and neither consults any setting that could say otherwise.

That assumption depends on wiring, not on the barrier. A photoelement or a push button can just as well have a normally closed contact, which reports true at rest and false when something happens. With such a photoelement the logic is told about an obstacle whenever the lane is clear, and told the lane is clear when a car stands in the beam. With such a button, releasing it grants passage while pressing it does nothing.

Take the photoelement first. With a normally closed contact, a car in the beam produces onSensor("SENSOR_FOTOELEMENT", false). Today that ends in setObstacleStatus(false), so the logic hears that nothing is in the way. With the photoelement marked as inverted, the same call ends in setObstacleStatus(true). When the car leaves and true arrives, the logic gets true today and false under the new setting, which is what the hardware means.

The open sensor behaves in the same way. Pressing a normally closed button delivers false on its link, and today the handler skips allowPassage for it; on release true arrives and passage is granted at the wrong moment. With inversion set, false becomes an active signal and leads to allowPassage(""), while true becomes inactive and leads to nothing. The call itself, including its empty string argument, stays as it is.

I want one setting per sensor and not a single switch for the whole barrier. The two devices are separate pieces of hardware, and nothing forces a button and a photoelement to share a contact type. A common switch would repair one of them and break the other in a mixed installation. Two boolean fields, with a setter for each, cover all four combinations and keep the meaning of each setting obvious.

The translation belongs in this class and not in BarrierLogic. The handler is where a link name is matched to a sensor, so it is the natural place to turn a contact level into a meaning. The logic keeps receiving an obstacle status and has no reason to learn about contacts. Moreover, the open sensor never goes through setObstacleStatus at all; it leads to allowPassage, so a fix inside the logic would cover only half of the need.

I could negate the value inside each branch, but the debug record also has to know whether inversion applies, and two separate negations would be easy to get out of step. One small private method answers whether a link is inverted, and another converts the status. The handler then uses a single converted signal in both branches. A link name that matches neither sensor counts as not inverted, so its value passes through untouched.

The defaults matter most for existing installations. The new fields are primitive booleans and start as false, so a barrier that never calls the setters gets its status back unchanged. BarrierTest sends both false and true on SENSOR_FOTOELEMENT without any such setting, and those calls still reach setObstacleStatus with the same values. No existing method signature changes either.

There is a trap with a null status. A conditional expression that mixes !status with status would have the primitive type boolean and would unbox even on the direct path, so a null photoelement status would fail before reaching the logic, which may or may not be what happens now. I use a plain if with two returns, so the direct path hands back the very same Boolean object. On an inverted link a null status throws a NullPointerException, since there is nothing sensible to negate; on the open sensor's link a null already fails today at the if.

The setters take Boolean, in line with the Integer parameter of the neighbouring setter, because settings are probably assigned through wrapper types. Passing null fails at once in the setter, which I prefer to quietly choosing a polarity. Changing a setting while the barrier runs affects only later signals: the logic keeps the obstacle status it last received until the photoelement reports again. I say so in the setter's comment, since these settings are probably applied before start anyway and replaying an old signal could have side effects in the logic that would need checking.

The debug record should keep the raw status, because that is what someone with a meter on the contact will compare it with. For an inverted link I append a short marker, so the example above reads "SENSOR_FOTOELEMENT status=false inverted". Without inversion the text stays exactly as it is, "SENSOR_FOTOELEMENT status=false". The comment that says only a true signal on the open sensor calls allowPassage stops being accurate, as does the matching sentence in the description at the top, so both have to speak of an active signal. The status is still sent to the manager after every event, whichever branch was taken.

A test should pin down each sensor with its inversion off and on, for both true and false. For the photoelement it should check the value that reaches the logic or its visible effect on the barrier; for the open sensor, whether passage is granted. One mixed case is worth having, with only the photoelement inverted, to prove that the open sensor still reacts to true and ignores false. The existing photoelement calls in BarrierTest already serve as a check on the default and should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Barrier gate component that passes wiring and timing settings to a BarrierLogic instance and
  * turns sensor events into passage decisions. The constructor creates the logic and hands it to
- * instanceToAuthManager, inherited from NoContourGate. onSensor checks the link name: a true
+ * instanceToAuthManager, inherited from NoContourGate. onSensor checks the link name: an active
  * open-sensor signal allows passage, and photoelement signals update the logic's obstacle status.
+ * Each of these two sensors can be set as inverted, for contacts that send false when active; by
+ * default true means active.
  * The lifecycle methods start and stop the logic before the inherited behaviour runs.
  */
 package org.zalranix.npc.components.ass.barrier;
@@ -23,6 +25,8 @@
 /**
  * Компонент, представляющий шлагбаум: сигнал датчика открытия разрешает проход,
  * датчик фотоэлемента сообщает логике шлагбаума о наличии препятствия.
+ * Для каждого из этих датчиков можно отдельно задать инверсию сигнала,
+ * если его контакт нормально замкнут.
  */
 public class Barrier extends NoContourGate implements SensorListener {
 	
@@ -33,6 +37,14 @@
      */
     private final String onSensorObstacleLinkName;
     private final String onOpenSensorLinkName;
+    /**
+     * True when the open sensor sends false on activation (normally closed contact).
+     */
+    private boolean openSensorInverted;
+    /**
+     * True when the photoelement sends false for an obstacle (normally closed contact).
+     */
+    private boolean fotoelementInverted;
 	private BarrierLogic barrierLogic;
 	
 	public Barrier(){
@@ -67,25 +79,65 @@
 		barrierLogic.setMaxWaitAfterPassTime(maxWaitAfterPassTime);
 	}
 
+	/**
+	 * Инверсия датчика открытия: если true, проход разрешает сигнал false.
+	 */
+	public void setOpenSensorInverted(Boolean openSensorInverted) {
+		this.openSensorInverted = openSensorInverted;
+	}
+
+	/**
+	 * Инверсия фотоэлемента: если true, сигнал false означает наличие препятствия.
+	 */
+	public void setFotoelementInverted(Boolean fotoelementInverted) {
+		// Applies from the next photoelement signal on; the obstacle status that the logic
+		// already holds is not recalculated.
+		this.fotoelementInverted = fotoelementInverted;
+	}
+
     public void onSensor(String linkname, Boolean status) {
         log(null,
                 LogType.DEBUG,
-                linkname + " status=" + status,
+                linkname + " status=" + status + (isContactInverted(linkname) ? " inverted" : ""),
                 null,
                 null,
                 null);
-        // Only a true signal on the open sensor calls allowPassage; a false signal on that link
-        // does nothing.
+        // The record above keeps the raw status; the decisions below use the converted signal.
+        Boolean signal = toActiveSignal(linkname, status);
+        // Only an active signal on the open sensor calls allowPassage; an inactive signal on that
+        // link does nothing.
         if (onOpenSensorLinkName.equals(linkname)) {  
-                if (status) {
+                if (signal) {
                     allowPassage("");
                 }
         } else if (linkname.equals(onSensorObstacleLinkName)) {
-            barrierLogic.setObstacleStatus(status);
+            barrierLogic.setObstacleStatus(signal);
         }
         // The status is sent after every sensor event, including events whose link name matches
         // neither sensor.
         authManager.sendStatus();
+    }
+
+    /**
+     * Tells whether the sensor behind the link is set as inverted. A link name that matches
+     * neither sensor is never inverted.
+     */
+    private boolean isContactInverted(String linkname) {
+        if (onOpenSensorLinkName.equals(linkname)) {
+            return openSensorInverted;
+        }
+        return onSensorObstacleLinkName.equals(linkname) && fotoelementInverted;
+    }
+
+    /**
+     * Converts the raw contact status into a signal where true means that the sensor is active.
+     */
+    private Boolean toActiveSignal(String linkname, Boolean status) {
+        if (isContactInverted(linkname)) {
+            return !status;
+        }
+        // Without inversion the status is handed on as it came.
+        return status;
     }
 
     @Override
